When an environment.properties file is created from the command line, properties that the template marks as needing a prompt are filled in with the template's own values. The user has no way to give the real ones and must fix the generated file by hand. Creating properties should accept an optional `-promptValuesLoc` (short form `-pvl`) naming a properties file with values for those entries. A file that does not exist, or one naming anything not promptable for the chosen platform, must be refused before any output is written. Without the option, results stay as they are today.

The generation method asks processProperties for three sets: the promptable properties as the return value, and the non-prompt and derivable ones through the two Properties arguments. Right after that it creates completeProps to merge them. Nothing between those two steps consults the caller, so a promptable property goes forward with whatever value the template carries. The flag says that somebody should be asked, yet this path neither asks nor accepts an answer.

The same gap shows in main. It passes generateEnvProps a platform, the template file, the applications base, the applications config and the target location. None of these five can carry a value for an individual property. A template author who marks a host name as promptable therefore gets the placeholder in the result, and the user has to notice that and correct it afterwards.

I want the values to come from a properties file named by one more option. The alternative that first suggests itself is a name and value pair typed on the command line, but main reads one String per option from validParamPairs, so several pairs would need either a repeatable option or a small syntax of their own. A file needs neither, can be kept beside the template, and is read by java.util.Properties with no parsing of mine.

Asking interactively is the other candidate, and I reject it. The tool takes all of its input as arguments, and a read from standard input would stall any script that runs it today. An optional file leaves every existing invocation alone: when the option is absent, main passes null and the new step is skipped.

The step belongs in generateEnvProps, not in processProperties. ESST2PPluginCopyConfigImpl calls processProperties directly with its own platform and its own output sets, so a changed signature or result there would reach beyond the command line. I keep the five-argument generateEnvProps with its signature and let it delegate to a six-argument form with null for the values file, so code calling the shorter form compiles and behaves as before.

Timing matters as well. The supplied values have to go in after the template is read, since only then is it known which names are promptable, and before completeProps is filled. Placed there, they travel through the merge and whatever token handling follows exactly as template values would. A supplied value that contains a token is therefore probably resolved like any other, which seems the least surprising behaviour.

Take a template whose section for the platform has a promptable reportHost with the value localhost. Today the promptable set holds localhost and that is what enters the merge, whatever the user wants. With a values file containing reportHost=appserver1, the entry is replaced and the merge receives appserver1. A second promptable property that the file leaves out keeps its template value, so a partial file is fine and only the named entries change.

Now suppose the file says reportHst=appserver1 by mistake. Ignoring the unknown name would leave localhost in place and bring back the very problem I am solving, only harder to spot. So the names are checked first, and this input ends in an IllegalArgumentException with the text "Not promptable for the selected platform: [reportHst]". I sort the names and collect all the bad ones before throwing, so several typos show up together and in a stable order.

There is a subtler case behind that check. The comment above the merge says that non-prompt values are put last and win when a name appears in both sets. A value supplied for such a name would be accepted and then silently overwritten. I treat a name that is also in the non-prompt set as not promptable, which turns a lost value into a clear refusal. The precedence itself is existing behaviour and I leave it alone.

Derivable properties need care too. A property can be promptable and derivable at once, and the derivable set then holds its own copy of the template value. If I replaced only the promptable entry, the two sets would disagree, and the later resolution could well work from the stale copy. I have not confirmed which copy it reads, so the safe course is to update the derivable entry whenever the name is present there. Names absent from that set are not added to it.

Nothing is modified until every name has passed, so a refused file leaves all three sets as the template defined them. The exception leaves generateEnvProps before the output location is even worked out, so no target file appears. The stream is closed in a finally block, and a read failure surfaces as the IOException the method already declares.

A missing file deserves an earlier and plainer answer than an exception. validateMandatoryParams already returns a negative result for bad arguments, so I add a check there that runs only when the result so far is 0, the operation is CREATE_PROPS and the option is present. It uses isFile, so a directory is refused as well. The messages nearby come from ids such as CLONE-29100-INFO, whose texts live elsewhere; I print a plain sentence, because an id without a matching text would be worse. For the same reason the usage text probably still has to gain a mention of the option in its own place.

The format brings the usual rules of Properties.load. An entry such as reportHost= with nothing after it supplies an empty string, and I accept that as a deliberate choice. A backslash is an escape character, so a Windows path has to be written as C:\\temp; a single backslash before the t would be read as a tab. Users will meet this, so the documentation of the new parameter says that the file follows the java.util.Properties format.

Tests should pin down that the five-argument form and a null values file give the same output for the same template, and that a supplied value replaces only its own entry. They should cover a property that is promptable and derivable, with an applications base given so that resolution runs, and confirm that the supplied value survives. For refusals, I would check two unknown names in one message, a name declared both with and without a prompt, a name promptable only on the other platform, and that no target file exists afterwards. On the command line, both spellings of the option and a path that does not exist complete the picture.

@@ -1,6 +1,7 @@
 package oracle.as.ess.t2p.impl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -459,10 +460,42 @@
     throws IOException, SAXException, ParserConfigurationException
   {
 
+    // Without a prompt values file, promptable properties keep the values of the template.
+    return generateEnvProps(platform, envTemplatePropsFile, applicationsBase, applicationsConfig,
+                            envPropsTargetLocation, null);
+  }
+
+  /**
+   * This is the variation for generating the environment.properties with values supplied
+   * for the promptable properties of the template.
+   * 
+   * @param platform The platform for which the environment has to be created.
+   * @param envTemplatePropsFile The environment template support properties file.
+   * @param applicationsBase Execution Environment.
+   * @param applicationsConfig Execution Environment.
+   * @param envPropsTargetLocation The path where environment.properties file is to be created
+   * @param promptValuesFile The values for promptable properties, in java.util.Properties
+   * format (optional). Promptable properties it does not name keep the template value.
+   * @return The file location of the environment.properties file.
+   * @exception IOException If an IO error occurs.
+   * @exception ParserConfigurationException If an error occurs with the parser.
+   * @exception SAXException If an error occurs with the schema definition.
+   * @exception IllegalArgumentException If the prompt values file names a property that is
+   * not promptable for the platform.
+   */
+  static String generateEnvProps(String platform, File envTemplatePropsFile, 
+                     String applicationsBase, String applicationsConfig,
+                     String envPropsTargetLocation, File promptValuesFile)
+    throws IOException, SAXException, ParserConfigurationException
+  {
+
     Properties nonPromptProps = new Properties();
     Properties derivableProps = new Properties();
     // A null platform string resolves to the platform of the running JVM.
     Properties promptableProps = processProperties(TemplatePlatform.getPlatform(platform), envTemplatePropsFile, nonPromptProps, derivableProps);
+    // Supplied values go in before the merge, so they are treated like template values from here on.
+    if (promptValuesFile != null)
+      applyPromptValues(promptValuesFile, promptableProps, nonPromptProps, derivableProps);
   
     Properties completeProps = new Properties();
     // The order matters: non-prompt values are put last, so they win if the same name appears in
@@ -505,6 +538,55 @@
     // The absolute path is returned so that callers can log or reuse it regardless of the working
     // directory.
     return envPropsFile.getAbsolutePath();
+  }
+
+  /**
+   * applyPromptValues replaces the template values of promptable properties with the values
+   * found in the given file. If any name is rejected, none of the properties is changed.
+   * 
+   * @param promptValuesFile The file with the values for promptable properties.
+   * @param promptableProps The promptable properties, updated in place.
+   * @param nonPromptProps The properties that require no prompt.
+   * @param derivableProps The derivable properties, updated in place.
+   * @exception IOException If an IO error occurs.
+   */
+  private static void applyPromptValues(File promptValuesFile, Properties promptableProps,
+                                        Properties nonPromptProps, Properties derivableProps)
+    throws IOException
+  {
+    Properties promptValues = new Properties();
+    FileInputStream valuesStream = new FileInputStream(promptValuesFile);
+    try
+    {
+      promptValues.load(valuesStream);
+    }
+    finally
+    {
+      valuesStream.close();
+    }
+
+    String[] names = promptValues.stringPropertyNames().toArray(new String[0]);
+    Arrays.sort(names);
+
+    // A name that is also declared without a prompt is rejected, because the non-prompt value
+    // wins in the later merge and the supplied one would be lost.
+    List<String> rejectedNames = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (!promptableProps.containsKey(name) || nonPromptProps.containsKey(name))
+        rejectedNames.add(name);
+    }
+    if (!rejectedNames.isEmpty())
+      throw new IllegalArgumentException("Not promptable for the selected platform: " + rejectedNames);
+
+    for (String name : names)
+    {
+      String value = promptValues.getProperty(name);
+      promptableProps.put(name, value);
+      // A derivable property is held in both sets, so both copies must agree.
+      if (derivableProps.containsKey(name))
+        derivableProps.put(name, value);
+    }
   }
 
   /**
@@ -630,6 +712,9 @@
            CmdLineParser.validParamPairs.get(CmdLineParser.CmdLineParam.APPS_BASE);
         String appsConfig  = 
            CmdLineParser.validParamPairs.get(CmdLineParser.CmdLineParam.APPS_CONFIG);
+        String promptValuesLoc  = 
+           CmdLineParser.validParamPairs.get(CmdLineParser.CmdLineParam.PROMPT_VALUES_LOC);
+        File promptValuesFile = (promptValuesLoc != null) ? new File(promptValuesLoc) : null;
         TemplatePlatform platformObj = null;
         // platformObj is used only for the log line below. The raw platform string is what
         // generateEnvProps receives.
@@ -640,7 +725,8 @@
 
        CmdLineLogger.logMessageId("CLONE-29101-INFO",
                                    new Object[] { platformObj.getValue() });
-       String file = generateEnvProps(platform, envXmlFile, appsBase, appsConfig, targetLoc);
+       String file = generateEnvProps(platform, envXmlFile, appsBase, appsConfig, targetLoc,
+                                      promptValuesFile);
        CmdLineLogger.logMessageId("CLONE-29096-INFO",
                                   new Object[] { file });
 
@@ -675,6 +761,7 @@
       TARGET_PROPS_LOC("-targetPropsLoc", "-tpl", true, false, false),
       APPS_BASE("-appsBase", "-ab", true, false, false),
       APPS_CONFIG("-appsConfig", "-ac", true, false, false),
+      PROMPT_VALUES_LOC("-promptValuesLoc", "-pvl", true, false, false),
       HELP("-help", "-h", false, true, false);
 
       private String m_fullName = null;
@@ -949,6 +1036,18 @@
         }
       }
 
+      // If a prompt values file is given, it should be an existing regular file
+      if (result == 0 && CmdLineParam.CREATE_PROPS == operationParam
+            && validParamPairs.containsKey(CmdLineParam.PROMPT_VALUES_LOC))
+      {
+        String promptValuesLoc = validParamPairs.get(CmdLineParam.PROMPT_VALUES_LOC);
+        if (!new File(promptValuesLoc).isFile())
+        {
+          CmdLineLogger.logMessage("Prompt values file not found: " + promptValuesLoc);
+          result = -1;
+        }
+      }
+
       return result;
 
     }
